The bot tests barely cover bad input. The helper that asks a question returns the newest chat entry even when the question added none, so a question that gets no reply can pass on the previous answer. The empty input check has exactly this hole.

Make a missing or blank reply fail the test. Also cover whitespace and other meaningless input, commands typed with capitals or surrounding spaces, scan lists with unknown or empty names, requests about apps that are not installed, and switching Simple Mode off twice. Existing checks must stay as strict as they are.

The weakness starts in `ask`. It runs `botReply` with the shared `chat` list and then returns `chat.last().text`. Nothing in it checks that the call added anything to `chat`. As long as every question gets an answer this works, but when a question gets none, the helper silently returns the answer to an earlier question.

The check on empty input shows why this matters. It sends "xyzzy" first and expects "Not sure what you mean. Type help for commands.", then sends an empty string and expects the same text. Suppose `botReply` returned early on the empty string and appended nothing. Under the present lines `chat.last()` is still the reply to "xyzzy", the two strings are equal, and the assertion passes. The test claims that empty input gets an answer, but it cannot tell an answer from silence.

With the size of `chat` taken before the call, the same situation has a different result. The size after the call equals the size before it, so `chat.size > before` is false and the test stops with a message that there is no reply to the empty question. When `botReply` does append the fallback, the size grows, the text is compared as before, and the test passes. The fix belongs in `ask` rather than in that one assertion, because every test that goes through the helper then gains the same protection.

I considered clearing `chat` at the start of `ask`, which would also remove the stale answer. However, the comment on the helper says that state builds up across questions within one test, and `botReply` receives the list, so it may read the earlier entries. Comparing sizes leaves the conversation as the bot sees it today. I ask for growth rather than for exactly one new entry, because a scan may well post progress messages, and the number of entries is not what these tests are about.

A second small check in `ask` rejects a blank reply. Several tests call `ask` only for its side effect and ignore the returned text, as `ask("simple off")` does. An empty answer would go unnoticed there, although a user would see an empty bubble. Putting the check in the helper means those calls no longer need an assertion of their own for it.

With a trustworthy helper I can add the inputs that carry no command. These are an empty string, a single space, a space and tab mix, a newline, the punctuation "?!" and the word "xyzzy" repeated 200 times. Each one should produce the fallback. I send "help" before each of them and check that its reply contains "scan <app>", so the entry just before the fallback is always a different text. Afterwards no screen should have been started and the `simple` list should be empty, because meaningless input must not trigger an action.

Capitals and stray spaces are the other common form of untidy input, since phone keyboards tend to capitalise the first letter and leave a space after a completed word. "Score", "SCORE" and "  score" should all give a reply that starts with "Security Score ". I compare only the start, because the rest of the sentence is not the subject here. The explain command gets the same treatment, and " Remove Flash " has to start a screen whose data is "package:com.shady.flash", which shows that the target survives as well as the command word.

For scans, the last check today covers a list in which no name matches, and it expects "I couldn't find those apps. Use the Apps tab to pick them." The mixed case is missing. For "scan flash, nothing-like-this" I want "Flashlight · risk" in the answer, so that one bad name does not lose the good one. "scan flash," and "scan , flash" leave an empty name after or before the comma, and they must still report that app too.

The same test is a good place to check the `scanning` flags after a failed lookup. If an unknown name turned scanning on and returned before turning it off, the progress display would probably stay on the screen. I split the recorded flags into pairs and require each pair to be on and then off. A leftover single `true` forms a shorter last chunk, which does not equal the expected pair, so it fails. This check also holds if the bot decides not to scan at all for an unknown name. I do not pin the number of published reports for that case, because nothing in these lines settles whether a report is due.

Requests about an app that is not installed need their own test. "remove nothing-like-this", "settings nothing-like-this" and a bare "remove" must not open a screen for some other package. I assert that `nextStarted()?.dataString` is null instead of requiring that nothing starts, since opening a general settings screen could be a reasonable answer. A wrongly matched package would show up as a "package:" value and fail. For explain, the answer must contain neither of the two installed package names. At the end, "remove flash" still has to open its own screen, which proves that the null results do not come from a broken recorder.

In the Simple Mode test, the lines after `ask("simple off")` check only the saved value. They would pass even if the callback never received the change, or if the wording stayed in the "ID badges:" form. I add that `simple` holds `true` and then `false`, and that the answer to "sigs" starts with "Signing keys:". Sending "simple off" a second time must leave the saved value false, which would catch a switch that merely toggles.

Some of these expectations concern behaviour in `botReply` that I infer rather than know. Trimming, ignoring case and skipping empty names in a list are probably handled, since the bot already matches "notes" to an app labelled "Notes", but that still has to be checked by running the class. If one of them fails, the failure points at a real gap in how the bot reads its input, and the expectation should stay.

Nothing outside the tests has to change. The only supporting change is two more JUnit assertions among the imports, `assertFalse` and `assertNull`. The existing assertions keep their expected values. The comment above the empty input check is reworded, because its point is now that the fallback must be a reply of its own and not merely equal text. The failure messages quote the input, since a single space and a tab would otherwise look alike in the output.

@@ -13,6 +13,8 @@
 import com.telteren.watchdog.TestDevice.nextStarted
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,11 +45,16 @@
 
     /**
      * Each call shares the same chat and recording lists, so state builds up across questions
-     * within one test.
+     * within one test. A question that adds nothing to the chat fails here, because the newest
+     * entry would then be the answer to an earlier question. A blank answer fails too.
      */
     private fun ask(msg: String): String {
+        val before = chat.size
         runBlocking { botReply(bot, msg, chat, app, { published += it }, { scanning += it }, { simple += it }) }
-        return chat.last().text
+        assertTrue("no reply to \"$msg\"", chat.size > before)
+        val text = chat.last().text
+        assertTrue("blank reply to \"$msg\"", text.isNotBlank())
+        return text
     }
 
     @Test fun everyHelpCommandAnswersFromARealScan() {
@@ -71,8 +78,34 @@
         listOf("debug", "overlay", "location", "hidden", "accessibility", "stalkerware", "network", "admins", "sigs")
             .forEach { assertTrue(it, !ask(it).startsWith("Not sure")) }
         assertEquals("Not sure what you mean. Type help for commands.", ask("xyzzy"))
-        // Unknown and empty input both get the same fallback answer.
+        // Empty input gets the same fallback as unknown input, as a reply of its own: ask fails
+        // when a question adds nothing to the chat.
         assertEquals("Not sure what you mean. Type help for commands.", ask(""))
+    }
+
+    @Test fun inputWithoutCommandOrAppGetsTheFallback() {
+        val fallback = "Not sure what you mean. Type help for commands."
+        // help comes before each input, so the entry before the fallback is always another text.
+        listOf("", " ", " \t ", "\n", "?!", "xyzzy ".repeat(200)).forEach {
+            assertTrue("scan <app>" in ask("help"))
+            assertEquals("reply to \"$it\"", fallback, ask(it))
+        }
+        // None of these inputs opens a screen or switches Simple Mode.
+        assertNull(nextStarted())
+        assertTrue(simple.isEmpty())
+    }
+
+    @Test fun commandsIgnoreCapitalsAndSpacesAroundThem() {
+        // Phone keyboards capitalise the first letter and leave spaces behind.
+        listOf("Score", "SCORE", "  score", "score  ", " Score ").forEach {
+            assertTrue("reply to \"$it\"", ask(it).startsWith("Security Score "))
+        }
+        listOf("Explain flash", "EXPLAIN FLASH", "  explain flash  ").forEach {
+            assertTrue("reply to \"$it\"", ask(it).startsWith("Flashlight (com.shady.flash)"))
+        }
+        // An action keeps its target as well as its command word.
+        ask(" Remove Flash ")
+        assertEquals("package:com.shady.flash", nextStarted()!!.dataString)
     }
 
     @Test fun chatOnScreenBringsInEveryReply() {
@@ -100,6 +133,12 @@
         assertTrue(ask("scan").startsWith("Score "))
         assertEquals(2, published.size)
         assertEquals("I couldn't find those apps. Use the Apps tab to pick them.", ask("scan nothing-like-this"))
+        // An unknown or empty name in the list does not lose the app that was found.
+        listOf("scan flash, nothing-like-this", "scan flash,", "scan , flash").forEach {
+            assertTrue("reply to \"$it\"", "Flashlight · risk" in ask(it))
+        }
+        // Whatever the names were, scanning never stays on: each on is followed by an off.
+        assertTrue("$scanning", scanning.chunked(2).all { it == listOf(true, false) })
     }
 
     @Test fun actionsOpenTheirScreens() {
@@ -113,6 +152,19 @@
         ask("report")
         // report opens a share chooser.
         assertEquals(Intent.ACTION_CHOOSER, nextStarted()!!.action)
+    }
+
+    @Test fun requestsForUnknownAppsReachNoOtherApp() {
+        listOf("remove nothing-like-this", "settings nothing-like-this", "remove").forEach {
+            ask(it)
+            // A general screen would be fine, but none may point at a package.
+            assertNull("screen for \"$it\"", nextStarted()?.dataString)
+        }
+        val text = ask("explain nothing-like-this")
+        listOf("com.example.notes", "com.shady.flash").forEach { assertFalse(it, it in text) }
+        // A known app still opens its screen afterwards, so the nulls above mean something.
+        ask("remove flash")
+        assertEquals("package:com.shady.flash", nextStarted()!!.dataString)
     }
 
     @Test fun appNamesWithCommandWordsReachTheirApp() {
@@ -135,5 +187,12 @@
         assertTrue(ask("sigs").startsWith("ID badges:"))
         ask("simple off")
         assertEquals(false, Prefs.simple(app))
+        // Switching off also reaches the callback and brings the technical wording back.
+        assertEquals(listOf(true, false), simple)
+        assertTrue(ask("sigs").startsWith("Signing keys:"))
+        // Asking for off again keeps it off; the command sets the mode and does not toggle it.
+        ask("simple off")
+        assertFalse(Prefs.simple(app))
+        assertTrue(ask("sigs").startsWith("Signing keys:"))
     }
 }
